Icon switching does not work in builds whose application id differs from the package their classes are declared in, such as a variant with a suffix on its id. There `available` answers false and `set` returns false for every icon, although the manifest contains all the aliases, so such a variant can never change or try out its launcher icon. All three functions should work on the aliases that the manifest really declares. Builds where both names agree must behave as they do now, and a manifest that lacks an alias must still leave everything untouched.

The fault sits in `component`, which uses `context.packageName` twice: once as the package of the `ComponentName`, which is right, and once as the prefix of the class name, which is only right by coincidence. `context.packageName` is the application id of the installed app. The class name of an activity or alias comes from the manifest, where a relative name such as `.IconDark` is expanded against the code namespace at build time. An application id suffix changes the first and leaves the second alone.

Take an app installed as "com.example.dev" whose classes are declared under "com.example". For "IconDark" the present code asks for the class "com.example.dev.IconDark" in the package "com.example.dev". The manifest has "com.example.IconDark", so `getActivityInfo` throws `NameNotFoundException` and `exists` answers false. That makes `available` false, and `set("ocean")` leaves through its `exists` check with false before it touches any component.

`current` goes wrong in the same build in a quieter way. It asks for the enabled setting of classes that are not there, so whatever it gets back says nothing about the real aliases. At best it ends up at "default", through the `MainActivity` rule in `enabled` or the final fallback; on some platform versions an unknown component probably raises an error instead. Repairing `available` and `set` alone would therefore give a switch that works and a readout that doesn't follow it.

The smallest idea is to write the code package into the module as a constant. I don't want that: it merely trades one assumption about the build for another, and it breaks silently if the app's namespace is renamed. Trimming known suffixes off the application id is no better, since a variant may have an entirely different id and not just an extra segment at the end.

The installed manifest already holds the answer. `getPackageInfo` with `GET_ACTIVITIES` lists the app's activities and activity-aliases with their full class names, and `MATCH_DISABLED_COMPONENTS` keeps disabled ones in that list. The flag matters as much here as it does in `exists` today, because in normal use most of the aliases are disabled, and after a switch to any other icon `MainActivity` is disabled too.

From that list I derive one package for all aliases, and do not look each alias up by its last name segment. A library merged into the app can easily bring its own `MainActivity`, and matching names one at a time could pick that one and then disable a stranger's activity. So every class ending in ".MainActivity" only proposes a candidate package, and a candidate counts only if all six alias names are declared under it. A library's "org.sample.MainActivity" proposes "org.sample", fails on `IconDark`, and drops out.

The application id itself goes first among the candidates. Where id and code package agree, say both "com.example", the first candidate holds all six names and is taken at once, so `component` builds exactly the names it builds now. Even in an odd manifest that has two complete sets, the one the present code would use still wins.

With the suffixed build, the candidates are "com.example.dev" and then "com.example". The first has none of the names, the second has them all, so `available` becomes true. `set("ocean")` then enables "com.example.IconOcean", disables the other five classes under "com.example" and returns true, and a following `current` finds the ocean alias enabled and answers "ocean". The package half of each `ComponentName` remains "com.example.dev", as it must, since that is the installed app whose settings are being written.

If no candidate is complete, the lookup yields null. `available` reports that as false, and `set` returns false before its first write, so the promise to change nothing unless every alias exists still holds. An unknown icon id is still rejected earlier, ahead of any manifest query. `current` has no failure value to return, so there I fall back to the application id as the class package, which reproduces today's names and today's answer for a manifest with a missing alias.

The package is worked out once per call and handed to `component` and `enabled` as an argument. Keeping it in a field would be possible, because a manifest doesn't change while the process lives, but the module deliberately reads everything afresh and a lookup on a user's icon change is cheap enough. `available` and `set` swap up to six `getActivityInfo` calls for one list query; `current` gains that query. With the list in hand `exists` has no remaining job, so it goes, and the header comment that describes it has to be reworded.

Outside the module little should notice. `LockInIconModule` is registered by its class in the Expo package list, so the class name and its empty constructor have to stay, and they do. The JavaScript names, the icon ids and the result types stay too. The one visible difference is in builds with diverging names, where the functions begin to give true answers. Any screen that hides the icon picker while `available` is false will probably start to show it in those builds, which is the point.

Tests should pin the package choice with a faked package manager. One case has equal names and expects the same six class names as now. One has the id "com.example.dev" with classes under "com.example", and expects `set("ocean")` to return true, to write the enabled state to "com.example.IconOcean" and `current` to answer "ocean" afterwards. One adds a foreign "org.sample.MainActivity" listed ahead of the app's own and checks that it is never written to. The last drops `IconSunset` from the manifest and expects false from `available` and `set`, with no writes at all.

@@ -1,7 +1,8 @@
 /*
  * Expo module registered as LockInIcon, whose JavaScript-callable functions all work through the
- * package manager of the current React context. `available` and `set` call exists on each alias,
- * and `current` and `set` read or write the enabled state of the components that component builds.
+ * package manager of the current React context. All three ask aliasPackage where the manifest
+ * declares the aliases, since that package can differ from the application id, and `current` and
+ * `set` read or write the enabled state of the components that component builds.
  * Nothing is cached between calls, so each call sees the live component settings.
  */
 package app.lockin.icon
@@ -38,28 +39,29 @@
       Name("LockInIcon")
 
       Function("available") {
-        aliases
-          .values
-          .all { exists(it) }
+        aliasPackage() != null
       }
 
       Function("current") {
+        // With an incomplete set of aliases there is no package to find, so the application id
+        // stands in for it.
+        val classPackage = aliasPackage() ?: context.packageName
         // When no alias reports enabled, the result falls back to "default".
         aliases
           .entries
-          .firstOrNull { enabled(it.value) }
+          .firstOrNull { enabled(classPackage, it.value) }
           ?.key ?: "default"
       }
 
       Function("set") { iconId: String ->
         val target = aliases[iconId] ?: return@Function false
-        if (aliases.values.any { !exists(it) }) return@Function false
+        val classPackage = aliasPackage() ?: return@Function false
 
         val pm = context.packageManager
         // The target is enabled before the loop below disables the others, so it is already on
         // when they switch off; DONT_KILL_APP asks the system not to kill the running app.
         pm.setComponentEnabledSetting(
-          component(target),
+          component(classPackage, target),
           PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
           PackageManager.DONT_KILL_APP,
         )
@@ -67,7 +69,7 @@
         // MainActivity and disables all five icon aliases.
         aliases.values.filter { it != target }.forEach { alias ->
           pm.setComponentEnabledSetting(
-            component(alias),
+            component(classPackage, alias),
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP,
           )
@@ -83,25 +85,49 @@
     get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
   /**
-   * For a package named "com.example" and alias "IconDark" this gives the class
-   * "com.example.IconDark".
+   * The installed app is always named by its application id, the class by the package it is declared
+   * in: class package "com.example" and alias "IconDark" give the class "com.example.IconDark",
+   * even if the app is installed as "com.example.dev".
    */
-  private fun component(alias: String) = ComponentName(context.packageName, "${context.packageName}.$alias")
+  private fun component(classPackage: String, alias: String) =
+    ComponentName(context.packageName, "$classPackage.$alias")
 
-  private fun exists(alias: String): Boolean =
-    try {
-      // MATCH_DISABLED_COMPONENTS lets a disabled alias still count as existing; only a component
-      // absent from the manifest throws NameNotFoundException.
-      context.packageManager.getActivityInfo(component(alias), PackageManager.MATCH_DISABLED_COMPONENTS)
-      true
-    } catch (_: PackageManager.NameNotFoundException) {
-      false
+  /**
+   * Full class names of all activities and activity-aliases in the installed manifest.
+   */
+  private fun declaredClasses(): Set<String> =
+    context
+      .packageManager
+      .getPackageInfo(
+        context.packageName,
+        // MATCH_DISABLED_COMPONENTS lets a disabled alias still count as declared.
+        PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS,
+      ).activities
+      .orEmpty()
+      .map { it.name }
+      .toSet()
+
+  /**
+   * The package under which the manifest declares every alias, or null if no package has them all.
+   * The application id is tried first. A MainActivity merged in from a library only proposes its
+   * package, which is passed over because the icon aliases are missing there.
+   */
+  private fun aliasPackage(): String? {
+    val declared = declaredClasses()
+    val candidates =
+      listOf(context.packageName) +
+        declared
+          .filter { it.endsWith(".MainActivity") }
+          .map { it.removeSuffix(".MainActivity") }
+    return candidates.firstOrNull { candidate ->
+      aliases.values.all { "$candidate.$it" in declared }
     }
+  }
 
   // A component left in its default state counts as enabled only for
   // MainActivity.
-  private fun enabled(alias: String) =
-    context.packageManager.getComponentEnabledSetting(component(alias)).let {
+  private fun enabled(classPackage: String, alias: String) =
+    context.packageManager.getComponentEnabledSetting(component(classPackage, alias)).let {
       when (it) {
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
         PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
